A reply from the UDP helper always comes back as a fixed 128-byte array. A short reply is padded with zeros, so a caller cannot tell where it ends if the data may itself end in zeros. A longer reply is silently cut at 128 bytes and the rest is lost.

Let a caller state, when creating the helper, the longest reply it is ready to accept. It should then get exactly the bytes that arrived, and an exception if the reply exceeds that limit. A limit that no UDP datagram could match should be refused. Callers that state no limit must see no difference.

The helper receives into a packet built over a new array of RECEIVE_MESSAGE_LEN_MAX bytes, and on success it hands back receivePacket.getData(). That call returns the backing array, not the part of it that was filled. The received length is known only to the packet, which is local to send(), so it is lost when the method returns.

Two inputs show the effect. If the peer answers with 5 bytes, the caller gets 128 bytes, of which the last 123 are zeros that nobody sent. If the peer answers with 150 bytes, the caller also gets 128 bytes, and the final 22 are gone. Both results have the same length, so nothing in the return value separates a padded reply from a cut one. A reply of no bytes at all looks like 128 zeros.

Trimming the array for everyone would be the simplest cure, but it is not safe. Existing code creates the helper with only a context and sends to port 4123, and it probably reads fixed positions from the result or expects its length. A shorter array could lead to an index error there. The present result therefore has to stay the default, and the exact result has to be something a caller asks for.

RECEIVE_MESSAGE_LEN_MAX is a static that can be assigned, so raising it might look like a way to admit longer replies. It would change the array for every user of the helper at once, and it would still pad. The limit belongs to one conversation with one kind of peer, so I want it on the instance. A second constructor taking the context and the limit fits, because the helper is already built anew for each exchange where it is used. The signature of send() can then stay as it is.

One number can carry the whole option. A limit above zero means "exact bytes, up to this many", and a private field holding 0 means the old fixed buffer. I prefer this to a separate trimming flag plus a size, because the two settings would allow combinations that help nobody, such as a larger buffer that is still padded. The field is final, so an instance cannot change mode between two sends.

The over-long case needs care. Receiving into an array that is too small cuts the datagram without raising an error, and the packet length then equals the array length. With a buffer of exactly the limit, a reply that just fits and a reply that was cut would look alike. I therefore allocate one byte more than the limit. A received length greater than the limit then proves that the reply was too long, and the extra byte is never handed to the caller.

For such a reply I throw an IOException instead of returning the first part. A caller that asked for the exact bytes should not have to guess whether it got them all, and send() already declares Exception. The check sits after the send loop has ended, so an over-long reply does not cause the datagram to be sent again. That is right, since the peer did answer and would probably answer the same way a second time.

With a limit of 200, the receive array has 201 bytes. The 5-byte reply now comes back as 5 bytes and the 150-byte reply as all 150. With a limit of 100, the 150-byte reply fills the 101-byte array, the packet reports 101, and send() fails with "Reply is longer than 100 bytes". An empty reply becomes an array of length 0, which is distinct from the null that means no answer.

The limit has to be checked when it is given. Zero or a negative value makes no sense as a request, and 0 would also slip quietly into the old mode. At the other end, adding one to the largest int would overflow into a negative array size. A UDP length field has 16 bits and includes an 8-byte header, so no payload can exceed 65527 bytes. Accepting 1 to 65527 and throwing IllegalArgumentException otherwise covers both ends, and it fails where the mistake is made, not later inside send().

Several comments describe the fixed buffer as the only result: the summary at the top, the one on RECEIVE_MESSAGE_LEN_MAX and the return text of send(). They need to name both modes. The remark about getData() and the zero bytes stays true for the default, so it should move with that branch into the small private method that turns the packet into a reply. The "Received:" log line prints whatever array is returned, so with a limit it shows only the real bytes.

A test can run a responder on the loopback address. It should pin that the one-argument constructor still yields 128 bytes for a 5-byte answer, with zeros after the fifth. With a limit, it should cover a reply shorter than the limit, one exactly as long, one a single byte longer, and an empty one. The exact and one-over pair matters most, because that is where the spare byte does its work. The constructor should be tried with 0, 1, 65527 and 65528.

@@ -1,7 +1,8 @@
 /*
  * Sends a UDP datagram and waits for one reply from the same address, returning the receive
- * buffer, or null after the tries run out. Each send() opens its own DatagramSocket and closes it
- * in finally.
+ * buffer, or null after the tries run out. A helper created with a reply limit returns only the
+ * bytes received instead of the whole buffer. Each send() opens its own DatagramSocket and closes
+ * it in finally.
  */
 package com.quavivik.ralnotor.common;
 
@@ -22,16 +23,40 @@
 	private static WifiManager.MulticastLock lock;
 
 	/**
-	 * A reply longer than this is cut to 128 bytes by receive.
+	 * Size of the receive buffer when no reply limit is given to the constructor. A reply longer
+	 * than this is then cut to 128 bytes by receive.
 	 */
 	static int RECEIVE_MESSAGE_LEN_MAX = 128;
 	/**
 	 * With 1 there is only one send: a timeout raises tries to 1, and 1 < 1 ends the loop.
 	 */
 	static int UDP_SOCKET_MAXTRIES = 1;
+	/**
+	 * Longest payload of a UDP datagram: the 16-bit length field less the 8-byte header.
+	 */
+	static final int UDP_PAYLOAD_LEN_MAX = 65535 - 8;
+
+	/**
+	 * Longest reply accepted, in bytes, or 0 when the whole fixed-size buffer is returned.
+	 */
+	private final int replyLenMax;
 
 	public UdpHelper(Context context) {
+		replyLenMax = 0;
+	}
 
+	/**
+	 * Creates a helper whose send() returns exactly the bytes received, and throws an IOException
+	 * when the reply is longer than the limit.
+	 *
+	 * @param replyLenMax
+	 *            longest reply accepted, from 1 to UDP_PAYLOAD_LEN_MAX bytes
+	 */
+	public UdpHelper(Context context, int replyLenMax) {
+		if (replyLenMax < 1 || replyLenMax > UDP_PAYLOAD_LEN_MAX) {
+			throw new IllegalArgumentException("replyLenMax must be between 1 and " + UDP_PAYLOAD_LEN_MAX);
+		}
+		this.replyLenMax = replyLenMax;
 	}
 
 	InetAddress mInetAddress;
@@ -39,9 +64,9 @@
 	/**
 	 * 向指定地址发送UDP数据并等待应答
 	 * 
-	 * @return 收到的应答数据，无应答时为null
+	 * @return 收到的应答数据，无应答时为null。构造时指定了应答上限则只含实际收到的字节，否则为整个固定长度的缓冲区
 	 * @throws Exception
-	 *             抛出异常
+	 *             抛出异常，应答超过指定的上限时也会抛出
 	 */
 	public byte[] send(InetAddress server, int port, int timeout, byte[] message) throws Exception {
 		if (message == null) {
@@ -59,7 +84,10 @@
 			// infinite.
 			udpSocket.setSoTimeout(timeout);
 			DatagramPacket sendDatagram = new DatagramPacket(message, message.length, server, port);
-			DatagramPacket receivePacket = new DatagramPacket(new byte[RECEIVE_MESSAGE_LEN_MAX], RECEIVE_MESSAGE_LEN_MAX);
+			// receive cuts a long reply without any error, so with a limit there is room for one
+			// more byte, which is filled only when the reply is too long.
+			int receiveLen = replyLenMax > 0 ? replyLenMax + 1 : RECEIVE_MESSAGE_LEN_MAX;
+			DatagramPacket receivePacket = new DatagramPacket(new byte[receiveLen], receiveLen);
 
 			// Sends the data UDP_SOCKET_MAXTRIES times before aborting
 			int tries = 0;
@@ -87,9 +115,7 @@
 			} while ((!receivedResponse) && (tries < UDP_SOCKET_MAXTRIES));
 
 			if (receivedResponse) {
-				// getData() returns the whole 128-byte buffer, not just getLength() bytes, so
-				// bytes past the reply stay zero.
-				data = receivePacket.getData();
+				data = readReply(receivePacket);
 				LogUtils.d("Received: " + (data != null ? Arrays.toString(data) : ""));
 			} else {
 				LogUtils.d("No response -- giving up.");
@@ -99,4 +125,23 @@
 			udpSocket.close();
 		}
 	}
+
+	/**
+	 * Takes the reply out of a received packet.
+	 *
+	 * @return the whole receive buffer, or only the bytes received when a reply limit is set
+	 * @throws IOException
+	 *             when the reply is longer than the limit
+	 */
+	private byte[] readReply(DatagramPacket packet) throws IOException {
+		if (replyLenMax == 0) {
+			// getData() returns the whole 128-byte buffer, not just getLength() bytes, so
+			// bytes past the reply stay zero.
+			return packet.getData();
+		}
+		if (packet.getLength() > replyLenMax) {
+			throw new IOException("Reply is longer than " + replyLenMax + " bytes");
+		}
+		return Arrays.copyOf(packet.getData(), packet.getLength());
+	}
 }
